Passing "*" as ifMatch to the ledger put sends if-none-match: *, the same request as passing null. A caller who wants to overwrite whatever ledger is stored therefore asks for a create-only upload instead. The cause is that "*" doubles as an internal marker for "nothing stored yet", and photo reads pass that marker too, although it is never sent for them. A null ifMatch should stay create-only, and any other value, "*" included, should go out as if-match unchanged. Bodies and their preconditions should be tied together, so neither can be passed without the other. All other requests must stay the same.

The ledger put takes a nullable ifMatch and hands call the expression ifMatch ?: "*". Inside call, the string "*" is compared again: if it matches, the request gets if-none-match: *, otherwise it gets if-match with the string. So one String? carries two different facts, namely which header to send and what value to put in it. The information that ifMatch was null is lost at the elvis operator, and call tries to recover it by looking at the text.

That recovery fails for exactly one input. In HTTP, if-match: * is a legitimate precondition that means the resource must exist in some version. If a caller passes "*" for that purpose, the present code cannot tell it from null and sends if-none-match: *, which means the resource must not exist. This is the opposite request, and against an existing ledger a server that honours it should refuse the upload. The signature gives no hint of this, since the parameter is called ifMatch and the caller has filled it in.

The same looseness shows in the photo path. photoCall passes precondition = "*" for every method, including HEAD and GET, and needs a comment to explain that the value only matters on PUT because the headers are set only when there is a body. In call, the if-match branch relies on precondition!! and on another comment promising that anyone who passes a body also passes a precondition. Both comments describe a rule that the parameter list does not enforce: body and precondition are two independent nullables, although only two of their four combinations make sense.

The smallest fix would be to choose the header in put and pass a header name and a value down to call. That would correct the "*" case, but it would leave call with three nullable parameters that have to agree with each other, and photoCall would still have to supply something for reads. Another option is to keep the string and pick a different marker that no ETag can equal. That only moves the collision somewhere less likely, and it keeps the !! as well. I prefer to model the two facts directly.

So I introduce a private sealed class Precondition with two cases. Absent stands for create-only and carries if-none-match with "*". Unchanged takes the ETag and carries if-match with that value. A second private class, Upload, holds a body together with its Precondition, both non-null. call and photoCall then take a single upload: Upload? that defaults to null, so a read passes nothing at all and an upload cannot be built without a precondition. The !! and the two comments that defended the old convention have no reason to exist any more. Because the header name travels with the value, call just sets upload.precondition.header to upload.precondition.value, without comparing strings.

Two inputs show the difference. For put with ifMatch = null, the present code turns null into "*", the comparison succeeds, and the request carries if-none-match: *. With the new code, null selects Precondition.Absent, and the request carries the same if-none-match: *. For put with ifMatch = "*", the present code again sends if-none-match: *, whereas the new code selects Precondition.Unchanged("*") and sends if-match: *. An ordinary tag such as "abc" gives if-match: abc both before and after.

Existing callers are not affected by that one difference. The example program feeds the etag of a preceding get straight into put, and the tests pass either null or an etag from an earlier response. A null still creates, and a real ETag is still matched. A bare * is not a valid ETag, so a conforming server never hands one back for a caller to forward by accident. The public signatures of put, get and head keep their parameters and return types, and the new classes are private to the transport, so nothing outside has to be recompiled against a new shape.

Photo uploads remain create-only: the photo put always builds its Upload with Precondition.Absent, which yields the same if-none-match: * as today. Photo HEAD and GET send no precondition header now, since they have no body, and they send none afterwards because they have no Upload. The photo path and its timeoutMs of 60000 stay as they are. An empty ByteArray is still a body: the present check is body != null, the new one is upload != null, and an empty array wrapped in an Upload passes it, so content-type and the precondition are still set for it.

The comments have to follow. The doc comment on the ledger put says that null becomes "*", which describes the mechanism I am removing, so it should state what each kind of value sends, with "*" spelled out. The overview at the head of the file should mention Upload and Precondition, since call no longer receives a loose body. The Transport interface in LedgerSyncClient may have its own wording about ifMatch, and that is worth checking for a claim that contradicts the new behaviour.

The tests should pin down headers rather than only status codes, because a status depends on how the test server evaluates them. A useful case records the request headers for three ledger puts: null must give if-none-match: * and no if-match, "abc" must give if-match: abc and no if-none-match, and "*" must give if-match: * and no if-none-match. A photo put should show if-none-match: *, and a photo get and head should show neither header. If the test server also has to act on if-match: *, its handling of that value probably needs a look first.

@@ -2,7 +2,8 @@
  * Sends ledger and photo requests over HttpURLConnection, with the device token as a bearer
  * header. Every public method goes through call, which sets headers, writes any body, reads the
  * reply and returns a Response holding the status, the bytes and the ETag. Photo methods pass
- * through photoCall, which picks the photo path and a longer timeout.
+ * through photoCall, which picks the photo path and a longer timeout. Methods that store
+ * something hand over an Upload, which ties the body to the Precondition it is sent under.
  */
 package com.telvovia.wire
 
@@ -21,40 +22,42 @@
 ) : LedgerSyncClient.Transport, LedgerSyncClient.PhotoTransport {
 
     override fun get(deviceToken: String): LedgerSyncClient.Response =
-        call("GET", deviceToken, body = null, precondition = null)
+        call("GET", deviceToken)
 
     /**
-     * A null ifMatch becomes "*", so a first upload sends if-none-match: * and asks the server to
-     * create only; an ETag such as "abc" sends if-match: abc instead.
+     * A null ifMatch marks a first upload: it sends if-none-match: * and asks the server to create
+     * only. Any other value is sent as if-match just as given, so "abc" sends if-match: abc, and
+     * "*" sends if-match: *, which accepts whatever version is stored.
      */
-    override fun put(deviceToken: String, body: ByteArray, ifMatch: String?): LedgerSyncClient.Response =
-        call("PUT", deviceToken, body, precondition = ifMatch ?: "*")
+    override fun put(deviceToken: String, body: ByteArray, ifMatch: String?): LedgerSyncClient.Response {
+        val precondition =
+            if (ifMatch == null) Precondition.Absent else Precondition.Unchanged(ifMatch)
+        return call("PUT", deviceToken, Upload(body, precondition))
+    }
 
     override fun head(deviceToken: String, ref: String): Int =
-        photoCall("HEAD", deviceToken, ref, body = null).status
+        photoCall("HEAD", deviceToken, ref).status
 
     override fun get(deviceToken: String, ref: String): LedgerSyncClient.Response =
-        photoCall("GET", deviceToken, ref, body = null)
+        photoCall("GET", deviceToken, ref)
 
+    /** Photos are create-only: the upload always asks that nothing is stored under ref yet. */
     override fun put(deviceToken: String, ref: String, body: ByteArray): Int =
-        photoCall("PUT", deviceToken, ref, body).status
+        photoCall("PUT", deviceToken, ref, Upload(body, Precondition.Absent)).status
 
     private fun photoCall(
-        method: String, deviceToken: String, ref: String, body: ByteArray?,
+        method: String, deviceToken: String, ref: String, upload: Upload? = null,
     ): LedgerSyncClient.Response {
         // Encoding keeps characters such as / in the ref inside a single path segment.
         val encoded = URLEncoder.encode(ref, "UTF-8")
-        // The "*" precondition is only sent on PUT, because headers are set only when there is a
-        // body.
-        return call(method, deviceToken, body, precondition = "*",
+        return call(method, deviceToken, upload,
             path = "/api/sync/photo/$encoded", timeoutMs = 60000)
     }
 
     private fun call(
         method: String,
         deviceToken: String,
-        body: ByteArray?,
-        precondition: String?,
+        upload: Upload? = null,
         path: String = "/api/sync",
         timeoutMs: Int = 20000,
     ): LedgerSyncClient.Response {
@@ -63,16 +66,14 @@
             connectTimeout = timeoutMs
             readTimeout = timeoutMs
             setRequestProperty("authorization", "Bearer $deviceToken")
-            if (body != null) {
+            if (upload != null) {
                 setRequestProperty("content-type", "application/octet-stream")
-                // Callers that pass a body always pass a non-null precondition, so the !! holds.
-                if (precondition == "*") setRequestProperty("if-none-match", "*")
-                else setRequestProperty("if-match", precondition!!)
+                setRequestProperty(upload.precondition.header, upload.precondition.value)
                 doOutput = true
             }
         }
         return try {
-            if (body != null) conn.outputStream.use { it.write(body) }
+            if (upload != null) conn.outputStream.use { it.write(upload.body) }
             val code = conn.responseCode
             val bytes = when {
                 // A 204 has no body to read, and errorStream may be null, so both cases give an
@@ -89,4 +90,16 @@
             conn.disconnect()
         }
     }
+
+    /** A request body and the precondition it is sent under. Requests that only read have none. */
+    private class Upload(val body: ByteArray, val precondition: Precondition)
+
+    /** What the server must find in storage before it accepts an upload, as a request header. */
+    private sealed class Precondition(val header: String, val value: String) {
+        /** Nothing is stored yet, so the upload can only create. */
+        object Absent : Precondition("if-none-match", "*")
+
+        /** The stored version still matches this ETag. */
+        class Unchanged(etag: String) : Precondition("if-match", etag)
+    }
 }
